Once the floating shutter has been dragged, it stays wherever the finger let go, often in the middle of the preview, covering the subject. Other floating buttons glide back to the nearer side edge after a drag. This one should too, resting flush against the left or right edge at the height where it was released.

After a rotation it can also end up half off-screen, because its limits come from the display size read once at start-up. It should stay against its edge and inside the visible area when the view's size changes or its image is swapped.

Today the view keeps one centre point, centerX and centerY. It starts at halfSize from the left edge and at half the display height. During a drag, the ACTION_MOVE path copies the finger position into that point whenever the movement passes touchSlop and the new value lies strictly between halfSize and the matching screen size minus halfSize. ACTION_UP only clears isMove, or fires takePhoto or recordVideo. It then restores the base bitmap and invalidates. Nothing ever moves the icon again, so wherever the drag ended is where it stays.

The limits come from screenWidth and screenHeight. initialize reads them once from the default display through WindowManager. They never change afterwards. A later size change therefore leaves the drag limits out of date and the icon in a stale place. Take a 1080 by 1920 portrait view with the icon dragged to x 1030, y 1500. After a turn to landscape it is 1920 by 1080. The icon is now drawn around y 1500, below the 1080 pixel bottom, while x 1030 puts it in the middle of the wider screen. The drag limits still allow y up to 1870.

What I want is side docking. Every release, and every cancel, should end with the icon moving to the nearer of the two side edges, keeping its height clamped to the vertical limits. The move should be short and animated, so it reads as a glide rather than a jump. The side it rests on must be remembered. On a size change the icon can then go back against that same side at the new width, with no animation. The width and height used for all of this should be the view's own, which onSizeChanged supplies. The drawing and the touch coordinates are in view space anyway.

I considered doing the docking inside the existing ACTION_MOVE bounds logic, clamping instead of keeping the last value. That only fixes how the icon follows the finger, not where it rests, and the comment on that block describes the keep-the-last-value rule as intended. I leave the drag code as it is. The docking happens in one method, dockToSide(right, animate). It is called from ACTION_UP, ACTION_CANCEL, onSizeChanged and setImageResource.

dockToSide first cancels any running glide. It recomputes halfSize from the current bitmap with the same integer division used in initialize and onDraw. It records dockedRight and computes the targets. The x target is halfSize for the left side and screenWidth minus halfSize for the right. The y target is centerY clamped into halfSize to screenHeight minus halfSize. If animation is not wanted, or the icon is already exactly at the targets, it assigns them and invalidates. Otherwise a ValueAnimator runs from 0 to 1 over DOCK_DURATION, 250 ms, with a DecelerateInterpolator. Each update interpolates both coordinates from the captured start values and invalidates. The targets and starts are final locals so the anonymous update listener can read them.

For the release case the side is chosen by centerX compared with screenWidth / 2f. With width 1080 and halfSize 50, a release at x 700 now glides to x 1030, because 700 is greater than 540. A release at x 400 glides to x 50. Today both simply stay at 700 and 400. For the rotation example above, onSizeChanged sets screenWidth to 1920 and screenHeight to 1080, then docks right without animation. The result is x 1870 and y = max(50, min(1500, 1030)) = 1030, so the icon sits in the lower right corner, fully visible.

A plain tap on a docked icon needs no special path. Its centerX already equals the target and its centerY is already inside the limits, so dockToSide takes the immediate branch and changes nothing. The icon as created, at x halfSize on the left, also counts as docked left. That is why the default for dockedRight is false. ACTION_UP can call dockToSide unconditionally after the photo or video call, rather than only when isMove was set. This matters for one edge case. If a press lands on the icon while it is still gliding, ACTION_DOWN cancels the glide, which is needed so the icon does not slide out from under the finger. If that press is then released without moving, the icon would otherwise be left mid-screen. The unconditional call sends it on to the nearer edge.

ACTION_CANCEL gets the same call after clearing isMove and restoring the bitmap. A drag cut short by a parent still ends at an edge. In ACTION_DOWN the cancel goes after the hit test passes. A press outside the icon still returns false early and does not stop a glide in progress. The hit test itself uses centerX and centerY as the animator updates them, so a press on the moving icon is judged against where it is drawn at that moment.

The animator must not outlive the view, so onDetachedFromWindow cancels it before calling super. cancelDock also nulls the field, so a later cancel is a no-op. A finished animator is left in the field, and cancelling it again is harmless. onSizeChanged ignores a zero width or height, which can appear while the view is being laid out. That keeps screenWidth and screenHeight from collapsing to zero and pulling the icon to a negative x. On the first real layout it replaces the display size with the view size. It then docks left at the starting height, clamped if the view is shorter than the display. onSizeChanged and onDetachedFromWindow are protected in View. Following the file's habit with onDraw, I declare them public final, which is a legal widening.

setImageResource changes the bitmap, and possibly its size. Suppose the icon is docked right with one halfSize and the new image is larger. Its right part would then run past the edge until the next release. So after decoding it re-docks to the remembered side without animation. It skips this while isMove is set, so a mode switch during a drag does not yank the icon out from under the finger. Its comment needs a line saying this. The class header comment and the comment on the display size in initialize also become incomplete: the display size is now only the starting value until layout. Both get corrected. The header now also describes the glide after a release.

What a caller notices is limited to position. The photo and video calls, the pressed-image swap and the listener contract stay exactly as in those lines. The drag limits are now measured against the view size rather than the display size. For the usual full-screen overlay the two are close. For a smaller view this is the correct frame, since every coordinate here is in view space. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform.

A test should pin down several things. A drag released right of centre ends at x equal to width minus halfSize. One released left of centre ends at halfSize. Both keep their y, or have it clamped when released near the top or bottom. A tap on a docked icon leaves both coordinates unchanged and still calls takePhoto when MediaUtils.retryCount is 0. A size change from 1080 by 1920 to 1920 by 1080 with the icon docked right gives x 1870 and clamps y into the new height. A press during a glide stops the icon where it is.

@@ -2,11 +2,14 @@
  * Draws a draggable shutter icon and turns taps on it into photo or video actions. The bitmap is
  * drawn centred on centerX and centerY, starting flush with the left edge at mid-screen height. A
  * press inside the icon swaps in a pressed image, and movement beyond the touch slop drags the
- * centre. A release that was not a drag calls takePhoto or recordVideo on the listener's activity,
- * and setImageResource changes the base image, which also decides the pressed variant.
+ * centre. A release that was not a drag calls takePhoto or recordVideo on the listener's activity.
+ * Every release or cancel then glides the icon to the nearer of the left and right edges, and a
+ * size change of the view puts it back against the same edge. setImageResource changes the base
+ * image, which also decides the pressed variant.
  */
 package com.camera.function.main.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import app.singleton.MediaUtils;
 
@@ -50,6 +54,19 @@
     public int screenWidth, screenHeight;
     public int imageResId;
     public OnFloatingCBClickListener onFloatingCBClickListener;
+    /**
+     * Length in milliseconds of the glide to the nearer side after a release.
+     */
+    public static final long DOCK_DURATION = 250;
+    /**
+     * Runs the glide to the nearer side, or null when no glide has been started or it was cancelled.
+     */
+    public ValueAnimator dockAnimator;
+    /**
+     * True while the icon rests against the right edge rather than the left, so a size change or a
+     * new image keeps it on the same side.
+     */
+    public boolean dockedRight = false;
 
     public FloatingCameraButton(Context context) {
         super(context);
@@ -81,7 +98,8 @@
         halfSize = bitmap.getHeight() / 2;
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Full display size in pixels, used to bound the drag range in onTouchEvent.
+        // Full display size in pixels until the first layout replaces it with the view size in
+        // onSizeChanged. Bounds the drag range in onTouchEvent and the docking targets.
         screenWidth = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
         centerX = halfSize;
@@ -116,6 +134,8 @@
                     // do not reach this view.
                     return false;
                 }
+                // A press on the icon stops any glide, so it does not slide out from under the finger.
+                cancelDock();
                 bitmap = BitmapFactory.decodeResource(getResources(), getPressedRes());
                 break;
             case MotionEvent.ACTION_UP:
@@ -133,6 +153,8 @@
                 }
 
                 bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+                // A docked icon tapped in place is already at its target and does not move.
+                dockToSide(centerX > screenWidth / 2f, true);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -142,6 +164,7 @@
             case MotionEvent.ACTION_CANCEL:
                 isMove = false;
                 bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+                dockToSide(centerX > screenWidth / 2f, true);
                 invalidate();
                 return true;
             default:
@@ -169,6 +192,65 @@
     }
 
     /**
+     * Moves the icon against the left or right edge, keeping its height but pulling it back inside
+     * the top and bottom limits. With animate the move takes DOCK_DURATION, otherwise it is
+     * immediate.
+     */
+    public void dockToSide(boolean right, boolean animate) {
+        cancelDock();
+        halfSize = bitmap.getHeight() / 2;
+        dockedRight = right;
+        final float targetX = right ? screenWidth - halfSize : halfSize;
+        final float targetY = Math.max(halfSize, Math.min(centerY, screenHeight - halfSize));
+        if (!animate || (targetX == centerX && targetY == centerY)) {
+            centerX = targetX;
+            centerY = targetY;
+            invalidate();
+            return;
+        }
+        final float startX = centerX;
+        final float startY = centerY;
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                centerX = startX + (targetX - startX) * fraction;
+                centerY = startY + (targetY - startY) * fraction;
+                invalidate();
+            }
+        });
+        dockAnimator.start();
+    }
+
+    public void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An empty size can appear during layout and would pull the icon off-screen.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        screenWidth = w;
+        screenHeight = h;
+        dockToSide(dockedRight, false);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        cancelDock();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Maps each known base image to its pressed version, and any other resource falls back to
      * ic_take_photo_pressed.
      */
@@ -189,8 +271,12 @@
 
     public void setImageResource(int resourceId) {
         imageResId = resourceId;
-        // Decodes the new bitmap immediately, so the next draw uses it.
+        // Decodes the new bitmap immediately, so the next draw uses it, and keeps the icon flush
+        // with its edge at the new size unless a drag is in progress.
         bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+        if (!isMove) {
+            dockToSide(dockedRight, false);
+        }
         invalidate();
     }
 }
